An entity's saved data can name only one fixed texture under VaultTextureOverride, so a spawner or summon template gives every mob the same look. Pack authors should be able to put a list of texture names there and have each entity take one at random when it loads. Unusable entries are skipped, and a list with none usable means no override. Single names must keep working as they do now.

On load, the code asks whether VaultTextureOverride is present with tag type 8, the string type. If it is, the string goes through ResourceLocation.m_135820_ and the result becomes the override; in every other case the override is set to null. A list under that key therefore falls into the else branch and is dropped silently. One template tag can describe only one look, and anyone wanting variety among otherwise identical mobs has to duplicate the whole template for each texture.

I want to accept a list under the same key, not introduce a second one. The type check is already there, so a branch for type 9 sits naturally beside it, and the string branch stays exactly as it is. A separate key would raise the question of which one wins when both are present. The choice belongs in the load step because that is where a template turns into a particular entity, so two entities loaded from one template choose independently. The field still holds a single ResourceLocation, so the getter needs no new meaning. I expect the save side to write that one value back as a string, which would make the choice stick after the first save; that is worth confirming, because otherwise the entity would change its look on every reload.

The entries need some care. I filter before choosing instead of choosing first and parsing afterwards, since a single typo would otherwise leave a share of the mobs without any override. Only string tags count, so a list of numbers is not turned into odd texture names. An entry for which m_135820_ gives null is skipped. If nothing survives, the helper returns null, which also avoids asking ThreadLocalRandom for a number below zero candidates. Duplicates are kept on purpose: repeating a name makes it more likely, which gives authors simple weighting for free.

Take a list holding "example:textures/a.png" and "example:textures/b.png". Under the present lines the check for type 8 is false and the override ends up null. Under the new lines it becomes one of the two, each with equal chance. The plain string "example:textures/a.png" takes the first branch both before and after, with the same result. An empty list gives null both times, now by way of the helper.

CommonEvents.ENTITY_READ still fires before the override is assigned and still receives the raw tag. A listener that reads VaultTextureOverride from the tag itself would probably expect a string, so that has to be checked. Tests should pin down that a two-name list always yields one of its members, that a list with one good and one malformed name always yields the good one, that empty and all-number lists yield null, and that loading, saving and loading again keeps the same texture. A missing key must still clear an earlier override.

@@ -13,9 +13,15 @@
 import selnenor.vault.entity.TextureOverrideHolder;
 import selnenor.vault.entity.entity.elite.fight.LabElite;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -97,14 +103,35 @@
         // The event fires after the immunity is restored but before the texture override is, so
         // listeners see the new immunity and the old override.
         CommonEvents.ENTITY_READ.invoke((Entity)(Object) this, nbt);
-        // 8 is the string tag type
+        // 8 is the string tag type, 9 the list tag type
         if (nbt.m_128425_("VaultTextureOverride", 8)) {
             this.textureOverride = ResourceLocation.m_135820_(nbt.m_128461_("VaultTextureOverride"));
+        } else if (nbt.m_128425_("VaultTextureOverride", 9)) {
+            // A list offers several textures to choose from. Only the chosen one is kept, and it is
+            // saved as a plain string, so the entity does not change its look on the next load.
+            this.textureOverride = pickTextureOverride((ListTag) nbt.m_128423_("VaultTextureOverride"));
         } else {
-            // Cleared when the tag holds no string entry, so a reload never keeps an override from
-            // before.
+            // Cleared when the tag holds neither a string nor a list, so a reload never keeps an
+            // override from before.
             this.textureOverride = null;
         }
+    }
+
+    /**
+     * Picks one usable texture at random, or null when the list has none. A texture listed more than
+     * once is proportionally more likely.
+     */
+    @Unique
+    @Nullable
+    private static ResourceLocation pickTextureOverride(ListTag options) {
+        List<ResourceLocation> textures = new ArrayList<>();
+        for (Tag option : options) {
+            ResourceLocation texture = option instanceof StringTag ? ResourceLocation.m_135820_(option.m_7916_()) : null;
+            if (texture != null) {
+                textures.add(texture);
+            }
+        }
+        return textures.isEmpty() ? null : textures.get(ThreadLocalRandom.current().nextInt(textures.size()));
     }
 
     @Override
